The "my posts" list crashes when a post carries fewer pictures than its row type expects. A three-picture row with one or two covers throws while it is being bound, and so does a row with a picture on the right whose covers list is empty. One such post makes the whole screen unusable for its author.

Each row should show the covers the post really has, up to what it shows now. A right-picture row without any cover should show no picture and offer no preview to tap. Posts with enough covers must look and behave as they do today.

The adapter picks a layout from the type of the entry and then assumes that the covers list matches that type. For the three-picture row it calls subList(0, 3) on covers, and for the row with the image on the right it calls get(0). The safe calls in both expressions only help when datas or covers is null. A list that exists but is too short passes straight through them and fails inside the list call itself.

Both failures happen during convert, which runs while the RecyclerView binds a row. An IndexOutOfBoundsException thrown there is not caught in this code, so the app goes down as soon as the row comes near the screen. Because the list holds the user's own posts, the same post would most likely be bound again the next time the screen opens, and the author could not scroll past it. MyPublishActivity builds the adapter straight from its data list, and whether anything filters short covers lists before that still has to be checked. I prefer that the adapter copes by itself.

For the grid, take a post of the three-picture type whose covers are "a.jpg" and "b.jpg". Today the range asked for is 0 to 3 on a list of size 2, and subList throws. With the end of the range capped at the size of the list, the range becomes 0 to 2 and the grid shows two pictures. A post with five covers still gives the range 0 to 3, so it keeps showing exactly the first three.

I put that cap into a small private function instead of writing it inline, because two things about the range deserve an explanation in one place. The first is the cap. The second is that the range must start at index 0. A tap passes the tapped index to WavesPicturePreviewActivity together with the whole covers list, so a grid position has to equal the index in that list. Taking a prefix preserves this, whereas dropping or reordering entries would open the wrong picture.

For the right-hand picture, an empty covers list makes get(0) throw today. With firstOrNull the result is null, and Glide accepts a null model: it cancels any earlier request for that view and clears the image, since this request sets no placeholder. That matters for recycled rows. If I skipped the Glide call when there is no cover, the view could keep the picture of the post that used the row before, and a user would see the image of another of their own posts next to this text.

Clearing the image is not enough, because the view also has a tap listener that previews the covers list. With nothing to show, a tap would open WavesPicturePreviewActivity without a picture. A post whose covers is null already gets that far today: the load receives null, nothing throws, and the empty area remains a tap target. I therefore make the view invisible when there is no first cover, since an invisible view receives no touches. That one rule covers the null list and the empty list alike, and the listener itself can stay as it is.

I choose INVISIBLE over GONE on purpose. GONE would take iv_right out of the layout, and the text beside it is probably positioned relative to that view, so its width or position could shift in a way I would have to check in the layout resource. INVISIBLE keeps the space reserved and changes nothing else in the row. The cost is a blank area, which is acceptable for a post that should not normally have this type.

Since rows are recycled, the visibility has to be assigned on every bind, in both directions. If I only hid the view, a row that once showed a post without covers would keep its picture hidden for the next post that has one. The assignment therefore always picks either VISIBLE or INVISIBLE, and the comment on convert should mention it beside the listeners and nested adapters.

The grid needs no matching visibility rule. Its adapter is created anew for each bind, so an empty or null covers list simply yields no cells, and without cells there is no picture to tap. An alternative would be to switch such posts to the text-only type, but the type is read before convert runs and belongs to the entry, so changing it here would mean altering the data that the screen owns. Adapting the row to the covers is the smaller and safer step.

Tests should bind a three-picture entry with covers of size 0, 1, 2, 3 and 5 and expect 0, 1, 2, 3 and 3 grid items, in list order. For the right-picture type they should bind a null list, an empty list and a list with one cover, and check the visibility of iv_right each time. The most useful case binds the empty list and then the one-cover list to the same holder, because it pins down that the picture becomes visible again.

@@ -2,10 +2,11 @@
  * Binds the user's own forum posts into a multi-type list. The three post types use item_collect
  * layouts, while BANNER and ZHONGJIE share the banner layout. convert first adds a more-options
  * button to every post row, then fills the chosen layout from the entry's datas: a header,
- * counters abbreviated by getNumber and, depending on type, content and pictures. A picture tap
- * posts the covers list to WaveViewModelManager.pictures and starts WavesPicturePreviewActivity
- * with the tapped index. The profile area, the like icon, the more-options button and the banner
- * close button are registered as child clicks for the owning screen to handle.
+ * counters abbreviated by getNumber and, depending on type, content and pictures. A post with fewer
+ * covers than its layout has room for shows only the ones it has. A picture tap posts the covers
+ * list to WaveViewModelManager.pictures and starts WavesPicturePreviewActivity with the tapped
+ * index. The profile area, the like icon, the more-options button and the banner close button are
+ * registered as child clicks for the owning screen to handle.
  */
 package com.lannotor.waves.ui.minesub
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Runs on every bind, including recycled views, so every listener and nested adapter is set
-     * again from this item's data.
+     * Runs on every bind, including recycled views, so every listener, every nested adapter and
+     * the visibility of the right-hand picture are set again from this item's data.
      */
     override fun convert(helper: BaseViewHolder?, item: ForumPostEntity?) {
         // Applies to every type except the two banner types, whose layout gets no more-options
@@ -98,9 +99,8 @@
                     rc_three.layoutManager = GridLayoutManager(mContext, 3)
                     val threePicAdapter = ThreePicAdapter()
                     rc_three.adapter = threePicAdapter
-                    // Only the first three covers are shown; subList(0, 3) requires covers to hold
-                    // at least three entries.
-                    threePicAdapter.setNewData(datas?.covers?.subList(0, 3))
+                    // Only the first three covers are shown; a post with fewer shows all it has.
+                    threePicAdapter.setNewData(gridCovers(datas?.covers))
 
                     // The listener captures this bind's datas, so a tap previews the row it was
                     // bound to.
@@ -154,11 +154,16 @@
                         datas?.content,
                         false
                     )
-                    // The right-hand image shows only the first cover; get(0) needs covers to be
-                    // non-empty.
-                    Glide.with(mContext)
-                        .load(datas?.covers?.get(0))
-                        .into(helper.getView<ImageView>(R.id.iv_right))
+                    // The right-hand image shows only the first cover. Without one, loading null
+                    // clears the picture left by a recycled row, and the view is made invisible so
+                    // that it takes no taps and cannot open an empty preview. INVISIBLE keeps its
+                    // space, so the rest of the row does not move.
+                    val firstCover = datas?.covers?.firstOrNull()
+                    val ivRight = helper.getView<ImageView>(R.id.iv_right)
+                    ivRight.visibility = if (firstCover == null) View.INVISIBLE else View.VISIBLE
+                    Glide.with(mContext)
+                        .load(firstCover)
+                        .into(ivRight)
 
                     // Tapping the single image previews the whole covers list, starting at index
                     // 0.
@@ -226,6 +231,19 @@
     }
 
     /**
+     * Returns the covers shown by a three-picture row: at most the first three, in list order.
+     * The post type does not guarantee the number of covers, so the end of the range is capped at
+     * the list size. The range starts at 0, so a grid position is also the index in the whole
+     * covers list, which the preview relies on. A null list stays null and gives an empty grid.
+     */
+    private fun gridCovers(covers: List<String>?): List<String>? {
+        if (covers == null) {
+            return null
+        }
+        return covers.subList(0, minOf(3, covers.size))
+    }
+
+    /**
      * 获取点赞，浏览，评论数量
      */
     fun getNumber(number: Int): String {
